The phone registration screen judges the phone number by its raw character count. A correct number pasted or autofilled with spaces or hyphens is refused as incorrect, while an entry of 11 characters that contains a space or a letter is accepted, both for requesting the SMS code and for registering. Judge the number by its digits: spaces and hyphens should not matter, and anything other than exactly 11 digits should get the existing message. The check on leaving the field, the SMS request and the registration should all use the number without separators. Leave the user's typed text as it is.

Both register and requestVerificationSms decide whether the phone is acceptable with the same condition: the value must not be empty and its length must be 11. That condition counts characters, not digits, so it is wrong in both directions. Formatting characters push a correct number over the limit, and they can also fill up a number that is too short. Whatever passes is then handed on unchanged, because sendSms and RegisterReq both read viewModel.phone().get() again. submitPhone has no length rule at all and forwards any non-empty text to checkPhone, separators included.

Two inputs show the problem. "123 4567 8901" holds 11 digits but is 13 characters long, so the present condition is true and the user sees please_enter_the_correct_cell_phone_number for a complete number. "123 4567 89" holds only 9 digits but is exactly 11 characters long, so it passes, the captcha opens, and sendSms receives the text with its spaces. With the new lines the first input becomes "12345678901", passes, and is sent in that form. The second becomes "123456789", which has length 9, and gets the message. An entry such as "1234567890a" passes today and is refused afterwards, because its last character is not a digit.

I split the work into two small helpers. normalizePhone drops whitespace and hyphens, and isValidPhone requires length 11 with every character in '0'..'9'. Keeping them apart matters because submitPhone needs only the first. It deliberately forwards incomplete input today, and checkPhone probably has its own reaction to such a number, so I don't want to withhold that call. The one difference there, apart from the cleaned value, is that a field holding only spaces or hyphens now counts as blank and triggers no check.

A tempting shortcut is to strip every character that is not a digit. I reject it because it would silently turn "1234567890a1" into a valid number the user never typed. Removing only separators keeps a stray letter in the value, so validation can refuse it. I also use the range '0'..'9' and not isDigit, since isDigit accepts digits from other scripts, such as full-width ones, and the requests should carry plain ASCII digits. Eleven full-width digits pass today and will be refused. Kotlin's isWhitespace also covers the non-breaking space, which can easily arrive with pasted text.

Another option is to write the cleaned number back into the field or the view model. That would alter text while the user is working with it and could move the cursor, and the binding might react in ways I would have to check. Cleaning the value at the moment of use avoids this and leaves the input as typed. The price is that each consumer must use the cleaned local value, so in register the phone argument of RegisterReq has to change along with the condition. Fixing only the condition would accept "123 4567 8901" and then submit it with its spaces.

In requestVerificationSms I take the cleaned phone before validation and let the captcha callback capture it. Today the callback reads the view model again when the captcha completes. With the captured value, the number that was checked is the number that goes to sendSms. The dialog probably blocks the field while it is open, so users should notice no difference, but the code no longer depends on that.

Other behaviour stays put. An empty phone still fails, because its length is 0, so the separate isEmpty test is redundant. The phone is still checked before the verification code, with the same message resource. The method signatures on Action do not change, so the binding class that holds an Action still compiles, and so does PhoneRegisterActivity, which constructs the fragment without arguments. The layout may already limit the length or input type of the field, which is worth checking, since a limit of 11 characters would still cut off a formatted paste.

A test should pin the two helpers' combined result: "12345678901", "123 4567 8901" and "123-4567-8901" all yield "12345678901" and are valid. The inputs "", "123 4567 89", "1234567890a" and a 12-digit number are invalid. At the screen level, it should verify that checkPhone, sendSms and RegisterReq each receive the cleaned number for a spaced entry, and that a field of spaces alone causes no checkPhone call.

@@ -119,9 +119,25 @@
         binding.tvPrivacyAndUser.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * 去掉手机号中的空格和横线，粘贴或自动填充的号码常带有这些分隔符
+     */
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * 去掉分隔符后必须正好是11位数字
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        // The explicit range is narrower than isDigit(), which also accepts non-ASCII digits.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
     private fun submitPhone() {
-        val phoneStr: String = binding.phoneInput.text.toString()
-        // Empty input is skipped, so focus loss on a blank field sends no request.
+        val phoneStr: String = normalizePhone(binding.phoneInput.text.toString())
+        // Input that is empty without its separators is skipped, so focus loss on a blank field
+        // sends no request.
         if (phoneStr.isNotEmpty()) {
             viewModel.checkPhone(phoneStr)
         }
@@ -173,10 +189,11 @@
          * 注册并登录
          */
         fun register() {
+            val phone = normalizePhone(viewModel.phone().get())
             // Checks run in order phone, code, agreement, and the first failure shows one message
-            // and returns. The phone must be exactly 11 characters, so a 10-character entry is
-            // rejected.
-            if (viewModel.phone().get().isEmpty() || viewModel.phone().get().length != 11) {
+            // and returns. The phone must be exactly 11 digits once spaces and hyphens are
+            // dropped, so a 10-digit entry is rejected however it is formatted.
+            if (!isValidPhone(phone)) {
                 showMessageRes(R.string.please_enter_the_correct_cell_phone_number)
                 return
             } else if (viewModel.verificationCode().get().isEmpty()) {
@@ -193,7 +210,7 @@
                 viewModel.account().get(),
                 viewModel.password().get(),
                 "",
-                viewModel.phone().get(),
+                phone,
                 viewModel.verificationCode().get()
             )
             viewModel.register(registerReq)
@@ -212,13 +229,14 @@
             LogUtil.logVerbose("getVerificationSMS")
             // Taps while the send button is disabled do nothing.
             if (binding.btnSendCode.isEnabled) {
-                if (viewModel.phone().get().isEmpty() || viewModel.phone().get().length != 11) {
+                val phone = normalizePhone(viewModel.phone().get())
+                if (!isValidPhone(phone)) {
                     showMessageRes(R.string.please_enter_the_correct_cell_phone_number)
                 } else {
                     // The value handed to the dialog callback becomes the second argument of
-                    // sendSms together with the phone.
+                    // sendSms together with the phone that was checked above.
                     CaptchaDialog(requireActivity()) {
-                        viewModel.sendSms(viewModel.phone().get(), it)
+                        viewModel.sendSms(phone, it)
                     }.show()
                 }
             }
